The column type table for this dialect is static and shared with the GAUSS100 handler, but building it is not safe when more than one handler instance runs at once. The table becomes visible to other callers before the dialect's own types are written into it, and the lock held while building it belongs to a single instance. A second handler can therefore read the base handler's types, such as its mapping for DOUBLE instead of "double precision", and emit wrong DDL during an upgrade. Every caller should see either no table yet or the complete one.

The dialect keeps its column type table in a static field, columnTypeMapping, and fills it lazily inside getColumnTypeSQLMapping. The method is declared synchronized, so it locks the handler instance it is called on. The field, though, belongs to the class and is shared by every QuararixGAUSSDBUpgradeHandler and every QuararixGAUSS100UpgradeHandler, because the GAUSS100 handler extends this class and inherits the lookup. An instance lock cannot guard a class-wide field. Two different handler objects hold two different locks and can enter the method at the same time.

The order of the work inside the method makes this worse. The new HashMap copied from the base mapping is assigned to columnTypeMapping first. Only afterwards are the five dialect overrides put into it: DOUBLE, DATETIME, BINARY, ASCII and STRING. During that window the shared field is already non-null, so a second thread on another instance skips the initialisation and returns a map that still holds the base handler's entries for those types. It may even read the HashMap while another thread is writing to it, which HashMap does not allow.

Here is a concrete case. Thread A on a GAUSS100 handler reaches the assignment and is preempted before the DOUBLE put. Thread B on a GAUSSDB handler sees a non-null field, returns it, and getColumnTypeSQL(ValueType.DOUBLE) yields whatever the base handler maps DOUBLE to rather than "double precision". Once both threads finish, the same call gives "double precision". Which one B gets depends only on timing. The same holds for getAlterColumnSQL with a bare column name. It asks for the STRING type, so it can produce the base string type instead of "VARCHAR(510)" in the modify column statement.

I want two things. Construction has to be serialised across all instances, not per instance. And the shared field must only ever point at a fully built map. For the first, I add a private static final lock object and do the check and the build inside a synchronized block on it. For the second, I build the map in a local variable, apply all five overrides, and only then assign it to columnTypeMapping. Because every read of the field now happens inside the class-wide lock, the lock also provides visibility, and the field does not need to be volatile.

I keep the synchronized modifier on the method on purpose. The map is seeded from super.getColumnTypeSQLMapping(), and the base implementation may well take the instance lock itself. If I dropped the modifier and kept only the class lock, a thread holding the class lock could wait on an instance lock while another thread holding that instance lock waits on the class lock. With the modifier kept, every path takes the instance lock first and the class lock second, always in that order, and the call into super re-enters a lock the thread already holds. Nothing else in the file takes the new lock, so the ordering cannot be inverted. The cost is one extra uncontended monitor per call, which does not matter for an upgrade task.

I considered synchronizing on QuararixGAUSSDBUpgradeHandler.class instead of a dedicated object. It would work, but it exposes the lock to any other code that happens to synchronize on the class literal. A private lock object keeps the locking contract inside this file. I also considered wrapping the finished map as unmodifiable. That would change what callers of getColumnTypeSQLMapping receive, though, and it is not needed to fix the race, so the returned map stays a plain HashMap as today.

One consequence is worth noting. Whichever handler type builds the table first seeds it from its own super.getColumnTypeSQLMapping(). For both types that call resolves to the base handler's mapping, even if the GAUSS100 handler overrides the lookup further, because super in this class always means the base handler. The fix does not change which base entries are copied. It only makes sure the copy is finished before anyone sees it.

Two comments have to follow the code. The file header says the GAUSS100 handler uses the same static map, which stays true, and I add that the map is built once under a lock shared by both. The javadoc on the field says it is filled on the first call. I extend it to say that filling happens under the class-wide lock and that the field is only set once all overrides are in.

A test should start many threads, some on GAUSSDB handler instances and some on GAUSS100 instances. They wait on a shared latch and then call getColumnTypeSQL for DOUBLE, DATETIME, BINARY, ASCII and STRING. Every result must equal the dialect value, "double precision", "TIMESTAMP", "bytea", "text" and "VARCHAR(510)", with no base value ever showing up. The test should also confirm that all threads get the same map instance, and that a single-threaded call still returns exactly the same table as before.

@@ -2,7 +2,7 @@
  * Adapts the base handler to this dialect with five type overrides and with alter statements in
  * "modify column" form that always state null or not null. Duplicate-key failures are recognized
  * by searching the error message for a code. QuararixGAUSS100UpgradeHandler extends this class and
- * so uses the same static map.
+ * so uses the same static map, which is built once under a lock shared by both handler types.
  */
 package quararix.repository;
 
@@ -17,21 +17,35 @@
 
 	/**
 	 * Static and filled on the first call; it is also used by QuararixGAUSS100UpgradeHandler,
-	 * which inherits the lookup method.
+	 * which inherits the lookup method. It is filled under COLUMN_TYPE_MAPPING_LOCK, which is shared
+	 * by all instances, and is only set once every dialect override is in place, so no caller ever
+	 * sees a half-built map.
 	 */
 	private static Map<ValueType, String> columnTypeMapping;
 
+	/**
+	 * Guards columnTypeMapping across all handler instances. It is always taken after the instance
+	 * lock of getColumnTypeSQLMapping, never before it.
+	 */
+	private static final Object COLUMN_TYPE_MAPPING_LOCK = new Object();
+
     @Override
     protected synchronized Map<ValueType, String> getColumnTypeSQLMapping() {
-        if (columnTypeMapping == null) {
-            columnTypeMapping = new HashMap<ValueType, String>(super.getColumnTypeSQLMapping());
-            columnTypeMapping.put(ValueType.DOUBLE, "double precision");
-            columnTypeMapping.put(ValueType.DATETIME, "TIMESTAMP");
-            columnTypeMapping.put(ValueType.BINARY, "bytea");
-            columnTypeMapping.put(ValueType.ASCII, "text");
-            columnTypeMapping.put(ValueType.STRING, "VARCHAR(510)");
+        // The field is static, so the instance lock alone does not keep other handler instances
+        // out; the class-wide lock does, and the map is only published once it is complete.
+        synchronized (COLUMN_TYPE_MAPPING_LOCK) {
+            Map<ValueType, String> mapping = columnTypeMapping;
+            if (mapping == null) {
+                mapping = new HashMap<ValueType, String>(super.getColumnTypeSQLMapping());
+                mapping.put(ValueType.DOUBLE, "double precision");
+                mapping.put(ValueType.DATETIME, "TIMESTAMP");
+                mapping.put(ValueType.BINARY, "bytea");
+                mapping.put(ValueType.ASCII, "text");
+                mapping.put(ValueType.STRING, "VARCHAR(510)");
+                columnTypeMapping = mapping;
+            }
+            return mapping;
         }
-        return columnTypeMapping;
     }
 
 	@Override
